The PK mode does not lay out a real split screen. Joining a PK only cuts the camera preview to 790 pixels high at full width. The remote view's container is never placed, so the opponent's stream lands wherever the activity layout puts it, probably overlapping the preview. The remote progress bar is only ever hidden, never shown while the opponent's stream loads.

Joining should put the local preview on the left half and the opponent on the right half, at the same height and top. The bar should show until the first remote frame arrives or the stream drops. Leaving should undo all of this.

Today `joinPkRoom` calls `setupLocalVideo` and then `playRemoteVideo`. `setupLocalVideo` reads the preview's `RelativeLayout.LayoutParams` and changes only `height`, to a literal 790. Width stays whatever it was, which is full screen, since `leavePkRoom` restores `params.width=windowWidth`. `playRemoteVideo` makes `mView` visible and calls `startPlay`. Nothing says where the remote video sits. `remoteViewSetting`, which `setRemoteView` calls under a comment about initialising where the opponent's video is watched, is an empty method. `remoteContainer` is stored by `setRemoteContainer` and never read.

So on a 1080-pixel-wide screen, a PK gives a 1080 by 790 local preview and a remote view placed only by the activity's XML. That is not a PK split. The two halves are never sized to match each other or the screen.

The progress bar has a similar gap. `setRemoteBar` stores it, and `leavePkRoom` sets it to `GONE`, but no code ever makes it `VISIBLE`. While the opponent's stream connects, the user sees an empty black `mView` with no sign of loading.

The core of the work is filling in `remoteViewSetting` so it does what its comment says. It places `remoteContainer` on the right half of the PK area, while `setupLocalVideo` places the preview on the left half.

For the preview I keep the 790-pixel height, now as a named constant, because changing the visible height is not what this task is about. Width becomes `windowWidth/2` and `leftMargin` goes to 0. The remote container gets width `windowWidth - windowWidth/2`, the same height and `leftMargin` of `windowWidth/2`. Subtracting rather than halving twice means an odd width such as 1081 gives 540 and 541, so the two halves still meet at pixel 540 and fill the row.

For the remote container I cast its layout params to `ViewGroup.MarginLayoutParams` rather than `RelativeLayout.LayoutParams`. I don't know the container's parent type for certain, and both relative and frame layout params extend the margin class. That needs a `ViewGroup` import.

To line the halves up vertically, I copy the preview's `topMargin` onto the remote container when the preview is already set. This assumes both views share a parent or at least a common origin. That is probably true, because the activity builds both in the same live screen, but it still has to be checked on a device.

`remoteViewSetting` is public and already runs from `setRemoteView`. That call can happen before `setRemoteContainer`, and in any case before the PK starts. So I also call it from `joinPkRoom` between the local setup and playback, which makes the placement independent of setter order. Running it twice is harmless because it only assigns fixed values. Inside it I return early when `remoteContainer` is null. `setRemoteContainer` is optional in the same way `setRemoteBar` is, and the existing code already treats `bar` as possibly null.

For the loading indicator, `playRemoteVideo` now shows `remoteContainer` and the bar before `startPlay`. It also registers an `ITXLivePlayListener` on the player. When `onPlayEvent` reports `TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME` the first picture has arrived, and the bar goes away. It also goes away on `PLAY_ERR_NET_DISCONNECT`, so a failed stream does not spin forever. `onNetStatus` is left empty.

I considered `PLAY_EVT_PLAY_BEGIN` as the trigger, but the first I-frame is the moment the user actually sees the opponent, which is what the bar stands for. The player probably delivers these callbacks on the main thread, so touching the bar's visibility there should be safe. That is worth confirming with the SDK in use. The hide logic moves into a small private helper, because both the listener and `leavePkRoom` need it, and the null check on `bar` belongs in one place.

`leavePkRoom` has to undo everything the join now does. The preview's `leftMargin` goes back to 0 along with width and height. Inside the existing `mView!=null` branch I call `setPlayListener(null)` before `stopPlay(true)`. That way a late event from the stopped stream cannot touch the bar or keep this presenter reachable through the player. `remoteContainer` is set to `GONE` so an empty right-hand frame does not linger over the restored full-screen preview.

That last part is a change a caller will notice: today the container stays in whatever state the layout left it after leaving. The next join shows it again through `playRemoteVideo`. The old comment saying a second `leavePkRoom` skips teardown still holds, because the listener reset sits inside the same branch.

A worked example, with `windowWidth` 1080 and `windowHeight` 1920. Under the present lines, `joinPkRoom(url)` leaves the preview at 1080 by 790 with its previous left margin. The remote container keeps its XML size and the bar stays hidden. Under the new lines, the preview becomes 540 by 790 at left margin 0. The remote container becomes 540 by 790 at left margin 540, with the preview's top margin, and visible. The bar is visible until the first I-frame event and then gone. `leavePkRoom()` then returns the preview to 1080 by 1920 at margin 0, hides container and bar, and detaches the listener.

Some things stay the same. `joinPkRoom`, `leavePkRoom`, `playRemoteVideo`, `remoteViewSetting` and all setters keep their signatures, so the activity's calls compile and behave as before, apart from the layout they now get. `setPKLayout` stays a no-op. The activity's container setup needs nothing new: `setRemoteContainer` and `setLocalView` are already called there. `setLocalContainer` is too, though its container is still never read. `remoteViewSetting` does not touch the preview's size, only reads its top margin. The doc comment at the head of the class and the comment in `setupLocalVideo` both describe the old height-only shrink, so both need rewriting to match.

A test on an instrumented device or with Robolectric should cover several things. After `setLocalView`, `setRemoteContainer`, `setRemoteView` and `joinPkRoom`, it should assert the preview and container widths, heights and left margins for an even and an odd window width. It should send a first-I-frame event through the registered listener and check the bar is `GONE`, and check the same for a disconnect event. It should check that after `leavePkRoom` the preview is back to window size with zero margin, the container is `GONE`, and the player's listener is cleared. One more case: calling `setRemoteView` before `setRemoteContainer` must not throw and must still give the right placement after join.

@@ -1,20 +1,26 @@
 /*
  * Switches a camera preview between full screen and a PK layout and plays the opponent's stream in
  * a Tencent video view. Views and the player come in through setters, so setLocalView and
- * setRemoteView must be called before joinPkRoom or leavePkRoom. joinPkRoom shrinks the preview
- * height and starts the remote stream. leavePkRoom restores the preview to the window size, stops
- * the player and releases the remote view.
+ * setRemoteView must be called before joinPkRoom or leavePkRoom. joinPkRoom splits the screen:
+ * the preview moves to the left half of a 790 pixel high PK area, the remote container fills the
+ * right half, and the remote stream starts with the progress bar shown until its first frame.
+ * leavePkRoom restores the preview to the window size, stops the player, hides the remote
+ * container and progress bar and releases the remote view.
  */
 package com.live.paopao.live.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.live.paopao.live.widget.CameraPreviewFrameView;
 import com.live.paopao.util.WindowsUtil;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -35,6 +41,9 @@
     private TXLivePlayer mLivePlayer;
     private FrameLayout localContainer;
 
+    //PK区域高度(像素)
+    private static final int PK_AREA_HEIGHT=790;
+
 
 
     public OnlinePKPersenter(Context context) {
@@ -47,6 +56,7 @@
 
     public void joinPkRoom(String url) {
         setupLocalVideo();
+        remoteViewSetting();
         playRemoteVideo(url);
     }
 
@@ -67,9 +77,11 @@
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)mCameraPreviewFrameView.getLayoutParams();
         params.width=windowWidth;
         params.height=windowHeight;
+        params.leftMargin=0;
 
         mCameraPreviewFrameView.setLayoutParams(params);
         if (mView!=null){
+            mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
             mView.onDestroy();
             mView.setVisibility(View.GONE);
@@ -77,16 +89,19 @@
             // again after leaving needs a new setRemoteView call.
             mView=null;
         }
-        if (bar!=null){
-            bar.setVisibility(View.GONE);
+        if (remoteContainer!=null){
+            remoteContainer.setVisibility(View.GONE);
         }
+        hideRemoteBar();
     }
 
     private void setupLocalVideo() {
         //动态修改窗口大小
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)mCameraPreviewFrameView.getLayoutParams();
-        // Only the height changes, to 790 pixels, and the width keeps its current value.
-        params.height=790;
+        // The preview takes the left half of the PK area, PK_AREA_HEIGHT pixels high.
+        params.width=windowWidth/2;
+        params.height=PK_AREA_HEIGHT;
+        params.leftMargin=0;
         mCameraPreviewFrameView.setLayoutParams(params);
     }
 
@@ -119,12 +134,50 @@
     public void playRemoteVideo(String url) {
         //播放对方流媒体
         mView.setVisibility(View.VISIBLE);
+        if (remoteContainer!=null){
+            remoteContainer.setVisibility(View.VISIBLE);
+        }
+        if (bar!=null){
+            bar.setVisibility(View.VISIBLE);
+        }
         TXLivePlayer liveplayer = mLivePlayer;
+        liveplayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                //收到首帧或断开时隐藏加载进度
+                if (event==TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME
+                        || event==TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    hideRemoteBar();
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
 
         liveplayer.startPlay(url, 0);
     }
 
     public void remoteViewSetting() {
+        //对方画面放在PK区域右半边
+        if (remoteContainer==null){
+            return;
+        }
+        ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)remoteContainer.getLayoutParams();
+        params.width=windowWidth-windowWidth/2;
+        params.height=PK_AREA_HEIGHT;
+        params.leftMargin=windowWidth/2;
+        if (mCameraPreviewFrameView!=null){
+            params.topMargin=((RelativeLayout.LayoutParams)mCameraPreviewFrameView.getLayoutParams()).topMargin;
+        }
+        remoteContainer.setLayoutParams(params);
+    }
+
+    private void hideRemoteBar() {
+        if (bar!=null){
+            bar.setVisibility(View.GONE);
+        }
     }
 
     public void setPKLayout(RelativeLayout layout) {
